The new-feature activity's launch intent has a contract that lives only in string literals. The factories write a version code under "version_code" and a notification under "forced_notification", and the class comment tells whoever reads them to repeat the same keys. Nothing in the class helps the reading side. A typo or a mismatched typed getter on that side fails silently. The activity should own both sides of its intent: one definition of each key, and a supported way to tell which launch mode was used and to get its value back. The key strings themselves must not change.

Today the class has two static factories. `createIntentWithVersionCode` stores an int under the literal "version_code". `createIntentWithNotification` stores a `NewFeatureNotificationManager.NewFeatureNotification` under the literal "forced_notification". Nothing else in the class mentions either key. The header comment states the burden openly: whoever reads the extras must use the same keys. So the reader has to copy the strings by hand, probably in the screen or presenter behind `NewFeatureScreen`. Renaming one side or misspelling the other compiles fine and simply yields a default value at runtime.

The notification factory carries a second trap. Its comment says Java picks the `putExtra` overload from the notification's declared type, and that overload decides how the object is stored. So the reader also has to know whether to call `getParcelableExtra` or `getSerializableExtra`. A wrong guess gives null or a class-cast failure, depending on platform version. That knowledge belongs next to the writer, not in every reader.

I want the activity to define the keys once as constants and to offer static readers that mirror the factories. `hasVersionCode` tells the caller whether the intent came from the version-code factory. `getVersionCode` returns the stored int, or a sentinel when there is none. `getForcedNotification` returns the stored notification, or null. The factories switch to the constants. The literal values stay exactly "version_code" and "forced_notification", so intents built today still mean the same thing. A pending intent that outlives an app update, such as one a notification tap might carry, is still read correctly.

I considered adding typed reads that match the overload, for example `getParcelableExtra`. That would push the current guess into this class, and it would break the day the notification type changes how it is stored. Instead I fetch the value untyped from `intent.getExtras()` with `Bundle.get` and accept it only if it is an instance of `NewFeatureNotification`. Whichever overload `putExtra` resolved to, `Bundle.get` hands back the object. The instanceof check turns anything unexpected into null rather than an exception. `Bundle` is already imported for the lifecycle methods, so no new import is needed. `Bundle.get` is deprecated on newer API levels but still works, and it is the one call that does not bind the reader to the storage form.

For the version code, a plain `getIntExtra` with a default is enough. The default needs care. `InitialScreen` passes `result.getPreviousVersion()`, and I cannot rule out that this is ever -1 or 0. So I expose `NO_VERSION_CODE` as -1 for convenience, but I also provide `hasVersionCode`, which checks `hasExtra` and does not depend on the sentinel. A caller that must separate "launched with -1" from "launched without a version" uses `hasVersionCode` first. The sentinel is only a shortcut for callers that do not care.

Here is an example. Take an intent from `createIntentWithVersionCode(context, 42)`. Today it holds "version_code" → 42, and a reader must know to call `getIntExtra("version_code", …)`. After the change the stored extra is the same. `hasVersionCode` returns true, `getVersionCode` returns 42, and `getForcedNotification` returns null because the bundle has no "forced_notification" entry.

Now take an intent from `createIntentWithNotification(context, n)`. It holds "forced_notification" → n and no version key. `hasVersionCode` is false, `getVersionCode` gives -1, and `getForcedNotification` gives n, or an equal copy once the intent has crossed a process boundary. If the factory was called with null, `putExtra` stores a null value under the key. `Bundle.get` returns null, the instanceof check fails, and the reader returns null. That matches the case of having no key at all, and it seems right.

On edge cases, all three readers tolerate a null intent, because activity code often calls `getIntent()` in places where tests or restored state hand back something odd. `getForcedNotification` also handles `getExtras()` returning null for an intent with no extras at all. None of this changes any lifecycle method. The fixed ordering of helper calls around super stays as the comment describes. I do not touch `getLayoutId`, `getInitialPath` or the `AppStartTrace` calls.

The header comment has to change. Its sentence about readers repeating the keys becomes misleading once the class offers readers, so I rewrite it to point at the readers. I keep the description of the lifecycle ordering unchanged. The comment inside `createIntentWithNotification` about overload resolution stays true and still explains why the untyped read exists.

Existing call sites keep compiling. `InitialScreen` and `WidgetPresenter` use only the two factories, whose signatures and outputs do not change. The module reference to the class is unaffected. Whatever reads the extras today can keep its literal lookups and migrate later.

A test should build both kinds of intent through the factories and assert what the readers return. For a version intent, check `hasVersionCode` is true, the value round-trips, including -1, and the notification is null. For a notification intent, check the notification round-trips and `hasVersionCode` is false. Also cover an empty intent, a null intent, and a notification factory given null. One more test should assert that the constants still equal "version_code" and "forced_notification", so that a future rename cannot silently orphan intents that are already in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows NewFeatureScreen in a Mortar activity and forwards its lifecycle events to the injected
  * ContentActivityHelper. The two factories put either a version code or a notification object
- * under separate extra keys, and whoever reads them must use these same keys. The helper calls
- * keep a fixed order around super: observeEvents after super.onCreate, unsubscribe before
+ * under separate extra keys. The static readers below take them back out with the same keys, so
+ * code that inspects this activity's intent should go through hasVersionCode, getVersionCode and
+ * getForcedNotification rather than repeating the key strings. The helper calls keep a fixed
+ * order around super: observeEvents after super.onCreate, unsubscribe before
  * super.onDestroy, onAttach after super.onStart, onRestart after super.onResume, onSaveState after
  * super.onSaveInstanceState and onLowMemory before super.onStop.
  */
@@ -25,12 +27,21 @@
 
 public class NewFeatureActivity extends MortarActivity {
 
+    /** Extra key for the version code stored by createIntentWithVersionCode. */
+    public static final String EXTRA_VERSION_CODE = "version_code";
+
+    /** Extra key for the notification stored by createIntentWithNotification. */
+    public static final String EXTRA_FORCED_NOTIFICATION = "forced_notification";
+
+    /** Returned by getVersionCode when the intent carries no version code. */
+    public static final int NO_VERSION_CODE = -1;
+
     @Inject
     ContentActivityHelper contentActivityHelper;
 
     public static Intent createIntentWithVersionCode(Context context, int versionCode) {
         Intent intent = new Intent(context, NewFeatureActivity.class);
-        intent.putExtra("version_code", versionCode);
+        intent.putExtra(EXTRA_VERSION_CODE, versionCode);
         return intent;
     }
 
@@ -38,8 +49,47 @@
         Intent intent = new Intent(context, NewFeatureActivity.class);
         // Java picks the putExtra overload from the notification's declared type, and that
         // overload decides how the object is stored in the intent.
-        intent.putExtra("forced_notification", newFeatureNotification);
+        intent.putExtra(EXTRA_FORCED_NOTIFICATION, newFeatureNotification);
         return intent;
+    }
+
+    /**
+     * Returns whether the intent carries a version code, as built by createIntentWithVersionCode.
+     * Use this rather than comparing against NO_VERSION_CODE when every int is a valid version.
+     */
+    public static boolean hasVersionCode(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_VERSION_CODE);
+    }
+
+    /**
+     * Returns the version code stored by createIntentWithVersionCode, or NO_VERSION_CODE when the
+     * intent carries none.
+     */
+    public static int getVersionCode(Intent intent) {
+        if (intent == null) {
+            return NO_VERSION_CODE;
+        }
+        return intent.getIntExtra(EXTRA_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * Returns the notification stored by createIntentWithNotification, or null when the intent
+     * carries none. The value is read back untyped so the lookup matches whichever putExtra
+     * overload stored it.
+     */
+    public static NewFeatureNotificationManager.NewFeatureNotification getForcedNotification(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FORCED_NOTIFICATION);
+        if (value instanceof NewFeatureNotificationManager.NewFeatureNotification) {
+            return (NewFeatureNotificationManager.NewFeatureNotification) value;
+        }
+        return null;
     }
 
     @Override
